The compass label from a GPS bearing and the eight-bit direction code for the same bearing do not always agree. The label splits sectors at whole-degree points shifted by 67, while the code splits them at 22.5, 67.5 and so on. So a bearing of 22.7 is labelled north but coded northeast, and 337.7 is labelled northwest but coded north. Both should split sectors at the same 22.5-degree marks. It should also be possible to turn a stored direction code back into the matching localized label. Today nothing maps a code back to a label, so each caller has to build that mapping itself.

The utility class has two ways of describing a heading. getReadableDirectionBasedOnGPSBearing builds a ten-entry array: a blank label at index 0, then north through northwest, then north again. It picks an entry with (int) (67.0F + degree) / 45. get8CardinalPointsDirectionCodedFromDegree normalizes the angle and walks a chain of comparisons on the half-sector marks 22.5, 67.5, 112.5 and so on, returning one bit per sector from 0x80 for north clockwise to 0x01 for northwest. The two are meant to describe the same eight sectors, but each does its own arithmetic.

The mismatch comes from the shift in the label formula. Adding 67 and dividing by 45 places the label boundaries at 23, 68, 113 and so on up to 338. The code boundaries sit at 22.5, 67.5, 112.5 and so on up to 337.5, and each sector is open below and closed above. That leaves a half-degree sliver after every code boundary where the two disagree. For 22.7, the label path computes (int) 89.7 = 89, and 89 / 45 = 1, which is north. The code path sees 22.7 > 22.5 and returns 0x40, northeast. For 337.7, the label path gets (int) 404.7 = 404 and 404 / 45 = 8, which is northwest. The code path sees 337.7 > 337.5 and returns 0x80, north. A screen that shows the label next to behaviour driven by the code can contradict itself in those slivers.

I want a single place that decides which sector a bearing falls in, and both public methods should ask it. A new private getCompassSector takes a double. It returns -1 for NaN or infinite input. Otherwise it normalizes into [0, 360) the same way the code method already does, and returns (int) Math.ceil((normalized - 22.5) / 45) % 8. The ceiling reproduces the code method's intervals exactly: a value of exactly 22.5 gives ceil(0) = 0, north, while 22.6 gives ceil of a small positive number, 1, northeast. The normalized range maps to [-0.5, 7.5). The ceiling of -0.5 is -0.0, which casts to 0. Anything above 337.5 gives 8, and the modulo folds it back to north. The boundary values are exact in binary, so 67.5 - 22.5 = 45 divides to exactly 1 and stays northeast, as the comparison chain has it.

I prefer this to two other options the code suggests. One is tuning the label formula's offset from 67 to 67.5. That still leaves two separate formulas that only agree by careful reading, and the boundary values would land on the wrong side: (67.5 + 22.5) / 45 is exactly 2, while the code treats 22.5 as north. The other is deriving the label from the code method's result. But the code method deliberately returns 0x00 for an exact multiple of 360, and a bearing of 0 must still read as north. A shared sector index with the two documented special cases kept in their own methods avoids both traps.

The constants go at the top of the class: the sector width, the half-sector offset, and a DIRECTION_CODES table holding 0x80 through 0x01 in sector order. The code method then reduces to two checks. A negative sector or an input whose remainder modulo 360 is zero gives 0x00. Everything else returns DIRECTION_CODES[sector]. The remainder test covers the same inputs as the old check on the normalized value. Minus 360 leaves -0.0, which is neither below zero nor different from 0.0, so it still yields 0x00. NaN and infinities already fell through every comparison to 0x00, and the -1 sector keeps that. The javadoc above it stays true as written: normalization, bit order, the -90 example and the multiple-of-360 note all still hold.

The label method keeps its own range guard. A bearing below 0 or above 360 still gets the blank label, and that is the one place where it differs on purpose from the normalizing code method. NaN passes that guard, because both comparisons are false. Today it reaches index (int) NaN = 0 and therefore the blank entry. The new method gets -1 from the sector helper and returns the blank label too. Exactly 360 used to produce index 9, the trailing north entry. It now normalizes to 0 and gives sector 0, still north. With the blank and duplicate north handled elsewhere, the label array shrinks to the eight compass points in sector order. A small private getDirectionLabels builds that array from the context so the label method and the new reverse lookup share it. The comments about index 0 and the wrap-around north entry become false and go away.

The reverse lookup is the new public piece. It takes an int code and finds the sector whose entry in DIRECTION_CODES equals it. It returns that sector's localized label, or the blank label for 0x00 and for anything that is not exactly one of the eight bits. A combined mask such as 0x03 does not match any single bit and therefore gets the blank label. That matches how the code method never produces such values. Like the existing label method, it reads strings through the application context on every call.

Callers are probably unaffected. The other files in the program that use this class call the speed helpers, getSpeedInMPH and getSpeedInUserSetUnits, and those lines do not change. The only observable differences are in the direction label: the half-degree slivers in (22.5, 23), (67.5, 68) and the rest now move to the neighbouring compass point, matching the code. That is exactly what the task asks for. The code method returns the same value as before for every input, and I want to keep it that way, since those bits are probably stored or sent elsewhere.

A few edge cases deserve thought. A tiny negative input such as -1e-20 normalizes to 360.0 after the addition. The helper maps that to (360 - 22.5) / 45 = 7.5, ceiling 8, folded to 0, so north, as the comparison chain also gives. A float argument from the label method widens to double before the subtraction. So 22.7f becomes a double a hair above 22.7, which changes nothing at these boundaries. At 22.5 exactly, a float and a double agree, because 22.5 is exact in both.

A test should pin the boundaries on both sides for both methods. The cases are 22.5 against 22.6, 67.5 against 67.6, and 337.5 against 337.6, each checking that the label and the code name the same point. It should also check 0 and 360 as north labels while the code stays 0x00, -0.1 as a blank label but 0x80 as a code, and NaN as blank and 0x00. The reverse lookup needs one check per bit, plus 0x00 and 0x03 giving the blank label.

With the new lines, 22.7 gives northeast and 0x40, and 337.7 gives north and 0x80, so the two views of one bearing finally match.

@@ -14,31 +14,59 @@
 
 public class LocationBasedUtilityMethods {
 
+	/** Width of one of the eight compass sectors, in degrees. */
+	private static final double SECTOR_WIDTH_DEGREES = 45.0D;
+
+	/** Each compass point covers the bearings within half a sector of it. */
+	private static final double HALF_SECTOR_DEGREES = 22.5D;
+
+	/** Direction bits indexed by compass sector, from north clockwise to northwest. */
+	private static final int[] DIRECTION_CODES = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+
 	public static String getReadableDirectionBasedOnGPSBearing(float degree){	
 		Context mainApp = (CobraApplication) CobraApplication.getAppContext();
-		// Index 0 is the blank label for out-of-range bearings, and north appears at both ends so
-		// bearings just below 360 wrap back to it.
-		String[] direction = {mainApp.getString(R.string.blankdirection),
-		mainApp.getString(R.string.north),
-		mainApp.getString(R.string.northeast),
-		mainApp.getString(R.string.east),
-		mainApp.getString(R.string.southeast),
-		mainApp.getString(R.string.south),
-		mainApp.getString(R.string.southwest),
-		mainApp.getString(R.string.west),
-		mainApp.getString(R.string.northwest),
-		mainApp.getString(R.string.north) };
+		int sector = getCompassSector(degree);
 		String dir;
-		if (degree < 0.0D || degree > 360.0D) {
-			dir = direction[0];
+		if (degree < 0.0D || degree > 360.0D || sector < 0) {
+			dir = mainApp.getString(R.string.blankdirection);
 		} else {
-			// shift so each 45 degree sector is centred on its compass point; index 0 is the blank entry
-			int index = (int) (67.0F + degree) / 45;
-			// Example: 100 degrees gives (int)167 / 45 = 3, east; 340 gives 407 / 45 = 9, the
-			// second north entry.
-			dir = direction[index];
+			// same sectors as get8CardinalPointsDirectionCodedFromDegree, so the label and the
+			// direction code always name the same compass point; 360 normalizes to north
+			dir = getDirectionLabels(mainApp)[sector];
 		}
 		return dir;
+	}
+
+	/**
+	 * Maps a bearing to a compass sector, from 0 for north clockwise to 7 for northwest. Degrees are
+	 * normalized into [0, 360); each sector runs from 22.5 degrees before its compass point,
+	 * exclusive, to 22.5 degrees after it, inclusive. Returns -1 for NaN or infinite input.
+	 */
+	private static int getCompassSector(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return -1;
+		}
+		double normalized = degrees % 360.0D;
+		if (normalized < 0.0D) {
+			normalized += 360.0D;
+		}
+		// Example: 22.5 gives ceil(0) = 0, north; 22.6 gives 1, northeast; 340 gives 8, folded to north.
+		int sector = (int) Math.ceil((normalized - HALF_SECTOR_DEGREES) / SECTOR_WIDTH_DEGREES);
+		return sector % DIRECTION_CODES.length;
+	}
+
+	/**
+	 * Localized compass labels indexed by sector, from north clockwise to northwest.
+	 */
+	private static String[] getDirectionLabels(Context context) {
+		return new String[] {context.getString(R.string.north),
+		context.getString(R.string.northeast),
+		context.getString(R.string.east),
+		context.getString(R.string.southeast),
+		context.getString(R.string.south),
+		context.getString(R.string.southwest),
+		context.getString(R.string.west),
+		context.getString(R.string.northwest) };
 	}
 	
 	/**
@@ -85,30 +113,24 @@
 	 * 360, or NaN, returns 0x00 instead of the north bit.
 	 */
 	public static int get8CardinalPointsDirectionCodedFromDegree(double degrees) {
-		int directionByte = 0x00;
-		double degreesins1 = degrees % 360.0D;
-		if (degreesins1 < 0.0D) {
-			degreesins1 += 360.0D;
+		int sector = getCompassSector(degrees);
+		if (sector < 0 || degrees % 360.0D == 0.0D) {
+			return 0x00;
 		}
-		if (degreesins1 == 0.0D) {
-			directionByte = 0x00;
-		} else if (degreesins1 > 337.5D || degreesins1 <= 22.5D) {
-			directionByte = 0x80;
-		} else if (degreesins1 > 22.5D && degreesins1 <= 67.5D) {
-			directionByte = 0x40;
-		} else if (degreesins1 > 67.5D && degreesins1 <= 112.5D) {
-			directionByte = 0x20;
-		} else if (degreesins1 > 112.5D && degreesins1 <= 157.5D) {
-			directionByte = 0x10;
-		} else if (degreesins1 > 157.5D && degreesins1 <= 202.5D) {
-			directionByte = 0x08;
-		} else if (degreesins1 > 202.5D && degreesins1 <= 247.5D) {
-			directionByte = 0x04;
-		} else if (degreesins1 > 247.5D && degreesins1 <= 292.5D) {
-			directionByte = 0x02;
-		} else if (degreesins1 > 292.5D && degreesins1 <= 337.5D) {
-			directionByte = 0x01;
+		return DIRECTION_CODES[sector];
+	}
+
+	/**
+	 * Returns the localized label for a code from get8CardinalPointsDirectionCodedFromDegree. 0x00,
+	 * and any value that is not exactly one of the eight direction bits, gives the blank label.
+	 */
+	public static String getReadableDirectionFromDirectionCode(int directionCode) {
+		Context mainApp = (CobraApplication) CobraApplication.getAppContext();
+		for (int sector = 0; sector < DIRECTION_CODES.length; sector++) {
+			if (DIRECTION_CODES[sector] == directionCode) {
+				return getDirectionLabels(mainApp)[sector];
+			}
 		}
-		return directionByte;
+		return mainApp.getString(R.string.blankdirection);
 	}
 }
